The search provider test repeats itself in ways that hide what each step is about. The two SYS_SEARCH rows are written by one block that sets the same parameters twice over, with the long INSERT text sitting in the middle of the scenario. The provider is also constructed in full three times, although only the id changes.

Tidy this up so the test body reads as its scenario: which rows exist, in what insertion order, and which id is looked up. The stored rows, the looked-up ids and every existing assertion must stay as they are.

The test first stores two search definitions for the id SETUP. One prepared INSERT carries thirteen columns, of which only NUMRICERCA and TITOLO are parameters. The block then sets index 1, sets index 2 and executes, and does all of that a second time. The only facts that matter to the scenario are that number 2 is titled "Per descrizione", that number 1 is titled "Per codice", and that 2 goes in first. Those facts are spread over six statements beneath three very long lines of SQL.

The second repetition is the lookup. The provider is built with the same connection and the same "SYS_SEARCH" table name for SETUP, for SYS_SETUP and for NON_ESISTE. The id is the whole point of each case: stored rows, a table name, and neither. Yet it is the last of three arguments in an expression that is otherwise identical, so I have to compare the lines to see what varies.

I want two small private static helpers at the bottom of the class. insertSetupSearch takes the connection, a number and a title, and writes one row. searchProvider takes the connection and an id, and builds the provider over SYS_SEARCH. The comment about inserting number 2 before number 1 stays in the test body, directly above the two calls, because the order is part of what is being checked and should not disappear into a fixture method.

For the row helper I considered a loop over numbers and titles inside the existing block. That would remove the repeated setters but leave the SQL in the middle of the scenario and make the insertion order harder to see than two plain calls. Passing every column as an argument would go too far the other way: the two rows share all their other values, and eleven more arguments would bring back the noise. The helper's name says SETUP because that id is fixed in the SQL. The cost is that the statement is prepared once per row instead of once for both, which is irrelevant for two rows in a test.

For the lookup, the helper could return the definitions directly, which would shorten the calls a little more. I prefer to return the provider and leave getDefinitions() in the test, since that is the method under test and a reader should see it being called. It also means the helper needs no assumption about the declared type of the result. I also thought about splitting the scenario into three test methods, but each would then need its own prepared database, and whether opening the same test database repeatedly starts clean would have to be checked first. That is a separate question from the duplication.

Taking the first row as an example, today the block binds 2 to NUMRICERCA and "Per descrizione" to TITOLO and executes. With the helper, insertSetupSearch(conn, 2, "Per descrizione") binds the same two values to the same SQL text. The second call does so for 1 and "Per codice". The table therefore holds the same two rows, inserted in the same order, and the first definition is still expected to have the title "Per codice".

For the id NON_ESISTE, the present line passes the connection, "SYS_SEARCH" and "NON_ESISTE" to the constructor and asserts that the definitions are empty. Through searchProvider the constructor receives exactly those three values, and the assertion is the same. The lookup for SYS_SETUP likewise still takes element 0 and goes on to check that its result fields are just SU_ID.

Both helpers declare throws Exception, as broad as what the test already allows, so checked exceptions from JDBC or from the provider still surface as test failures and no new import is needed. The INSERT text should move across character for character, because the semicolon lists in it, such as '60;200;0', feed the assertions on splitting. No new case is needed: the existing assertions already pin the order, the table lookup and the empty result, and they should all pass unchanged.

@@ -34,20 +34,11 @@
 			}
 			// The definition numbered 2 is inserted before number 1, to check the order of the
 			// result.
-			try (PreparedStatement ps = conn.prepareStatement("INSERT INTO SYS_SEARCH (IDRICERCA, NUMRICERCA, TITOLO, WINDOWSSTATE, RESULTFIELDS, DESCRICERCA, "
-					+ "SQLSEARCH, COLWIDTH, COLFORMAT, COLNAME, GESTCLASS, FIRSTFILTERCOLNAME, PERSONAL) VALUES ('SETUP', ?, ?, 0, 'SU_ID;SU_VALUE', '', "
-					+ "'SELECT SU_ID, SU_NAME, SU_VALUE FROM SYS_SETUP WHERE SU_FILTER = [PAR:SYS_FILTER]', '60;200;0', 'NUMERIC;TEXT', 'Id;Descrizione', '', 'SU_NAME', 'N')"))
-			{
-				ps.setInt(1, 2);
-				ps.setString(2, "Per descrizione");
-				ps.executeUpdate();
-				ps.setInt(1, 1);
-				ps.setString(2, "Per codice");
-				ps.executeUpdate();
-			}
+			insertSetupSearch(conn, 2, "Per descrizione");
+			insertSetupSearch(conn, 1, "Per codice");
 
 			// The first definition is the one numbered 1, even though it was inserted second.
-			SearchDefinition d = new DaoSearchProvider(conn, "SYS_SEARCH", "SETUP").getDefinitions().get(0);
+			SearchDefinition d = searchProvider(conn, "SETUP").getDefinitions().get(0);
 			assertEquals("Per codice", d.getTitolo());
 			assertArrayEquals(new String[] { "SU_ID", "SU_VALUE" }, d.getResultFields());
 			// COLNAME is split on ";", so index 1 is "Descrizione". The third COLWIDTH entry is 0.
@@ -57,7 +48,7 @@
 			assertEquals("SU_NAME", d.getFirstFilterColName());
 
 			// nessuna riga in SYS_SEARCH: la ricerca e' sulla tabella, filtrata per ditta
-			SearchDefinition t = new DaoSearchProvider(conn, "SYS_SEARCH", "SYS_SETUP").getDefinitions().get(0);
+			SearchDefinition t = searchProvider(conn, "SYS_SETUP").getDefinitions().get(0);
 			assertArrayEquals(new String[] { "SU_ID" }, t.getResultFields());
 			assertEquals(0, t.getColWidth(0));
 			DaoQuery dq = new DaoQuery(conn, t.getSql());
@@ -67,7 +58,27 @@
 			assertEquals(1, dl.size());
 			assertEquals("0", dl.getStringValue(0, "SU_VALUE").trim());
 
-			assertTrue(new DaoSearchProvider(conn, "SYS_SEARCH", "NON_ESISTE").getDefinitions().isEmpty());
+			assertTrue(searchProvider(conn, "NON_ESISTE").getDefinitions().isEmpty());
 		}
 	}
+
+	// Adds one SYS_SEARCH row for the id SETUP. The rows differ only in their number and title;
+	// all the other columns have the same values.
+	private static void insertSetupSearch(Connection conn, int numRicerca, String titolo) throws Exception
+	{
+		try (PreparedStatement ps = conn.prepareStatement("INSERT INTO SYS_SEARCH (IDRICERCA, NUMRICERCA, TITOLO, WINDOWSSTATE, RESULTFIELDS, DESCRICERCA, "
+				+ "SQLSEARCH, COLWIDTH, COLFORMAT, COLNAME, GESTCLASS, FIRSTFILTERCOLNAME, PERSONAL) VALUES ('SETUP', ?, ?, 0, 'SU_ID;SU_VALUE', '', "
+				+ "'SELECT SU_ID, SU_NAME, SU_VALUE FROM SYS_SETUP WHERE SU_FILTER = [PAR:SYS_FILTER]', '60;200;0', 'NUMERIC;TEXT', 'Id;Descrizione', '', 'SU_NAME', 'N')"))
+		{
+			ps.setInt(1, numRicerca);
+			ps.setString(2, titolo);
+			ps.executeUpdate();
+		}
+	}
+
+	// The provider under test, reading SYS_SEARCH, for the given search id.
+	private static DaoSearchProvider searchProvider(Connection conn, String idRicerca) throws Exception
+	{
+		return new DaoSearchProvider(conn, "SYS_SEARCH", idRicerca);
+	}
 }
